The school information check accepts years that cannot be true. It only asks whether an established year is present, so "0" or "199" passes, and the four upgrade years are never looked at. A school can be recorded as upgraded before it was established, or upgraded to high before it was upgraded to middle, and the form says nothing. The check should report an established or upgrade year that is not a four-digit year, and any upgrade year that falls before an earlier step. Upgrade years must stay optional, and equal years must be accepted.

The weak spot is the single condition validateData applies to school history. It calls AppUtil.getValue on s_build_year and adds a message if the result is empty. The comment above it says plainly that the upgrade years are never checked. So the only question asked about five related values is whether one of them is blank, and everything else about them goes through.

These five values describe a sequence. A school is established, then possibly moves up through primary, middle, high and high secondary. The fields are declared in that order, right after one another, and each is a String, so nothing about the types stops a contradiction. The validation method is where such a contradiction should surface, because it already exists to tell the user what is wrong with the form.

Take an established year of 1990, a middle upgrade year of 1985 and a high upgrade year of 2001. Under the present lines s_build_year is not empty, so no message is added, and the 1985 is never read. With the new lines 1990 becomes the latest accepted year, 1985 is lower, and the user gets a numbered message that the Middle upgrade year cannot be earlier than the established year. The 2001 is then compared with 1990 and passes, so this one mistake produces one message.

A second example shows why comparing against the established year alone is not enough. With 1990 established, 1990 for primary, 2005 for middle and 1998 for high, every upgrade year is at or after 1990. The fault is that high precedes middle. The new loop moves its reference forward each time it accepts a year, so at the high step it holds 2005 and the name Middle upgrade year, and the message says which two answers disagree. The 1990 for primary is accepted because the comparison is strictly less than.

I keep equal years legal on purpose. A school may well open and receive its first level in the same year, and two upgrades within one year are unusual but not contradictory. A year has no finer detail to settle the order, so the form should not object to something it cannot show to be wrong.

The reference is the latest accepted year, not simply the previous field. If primary is 1995, middle is 1985 and high is 1988, comparing each field only with its neighbour would flag middle and let high through, since 1988 is after 1985. Because a rejected year never becomes the reference, high is still measured against 1995 and is reported too. It also means a blank level in the middle does not break the chain.

Ordering only makes sense if the numbers are years, so I need a small validity test as well. An established year of "199" passes today because it is not empty. If I only added ordering, 199 would sit below every real upgrade year and the comparisons would silently succeed. I treat a year as valid when it lies from 1000 to 9999, and report anything else as not valid. The email check in the same method already uses this shape: empty gives one message, filled but wrong gives another, never both.

When the established year is blank or not valid, the loop starts with a reference of 0. No four-digit year is below that, so the user sees the message about the established year and is not also told that every upgrade conflicts with it. The upgrades are still compared with each other, which remains meaningful without a starting point. An established year that is a real but wrong four-digit number, such as 2990, can still cause several messages, one for each upgrade year given, and I accept that because the form cannot know which side is mistaken.

Upgrade years have to remain optional. A school that has never been upgraded must not be pushed into filling them in. I therefore skip any upgrade value that AppUtil.getIntValue turns into 0, which covers the text "0" according to the existing comment on the NA number, and probably covers blank and non-numeric text as well. That leniency differs from the established year, where "0" is reported, because that answer is required. A value such as "95" reads as a number but not as a four-digit year, so it gets the not valid message instead of a confusing remark about order.

I considered also rejecting years in the future. That would lean on the device clock, and a device whose date has been reset would then refuse perfectly good answers. The contradictions I want to catch can all be found from the form's own values, so I leave the clock out. I also leave the setters accepting any text: throwing or clearing there would change how records are filled, and the stored Strings should stay as they are until the user corrects them.

The code could be four copies of the same block, which is how the other checks in this method look. Those checks are independent, though, while these share a running reference, and four copies would make it easy to forget to move it on. Two short parallel arrays and a loop keep the order of the levels readable and the rule in one place. The range test is used for both kinds of year, so it becomes a small private method.

Some comments become untrue with this change. The remark on s_na calls it the only Basic Information value read as a number, and the remark beside the NA check says something similar, so both need rewording. The line stating that upgrade years are never checked has to go. I also describe the new rule on the year fields, on the two setters where it matters most, and in the method's own description, since whoever fills these fields should learn there that validation happens later.

For anyone using the method, the result is still one string of numbered messages with a blank line after each, and an empty string when nothing is wrong. The new messages appear where the established year message already sits, so the numbers of later messages move up when a year problem is found. Saved records with contradictory years will now be reported where they were not. CensusBasicInfoFragment reads getS_build_year for its own model, and that getter returns exactly what it did. One thing still to check is that these fields hold a bare year and not a full date, because a date would probably read as 0 and be called not valid for the established year.

A test should fill in the other required answers so that only year messages can appear. It should pin that blank upgrade years give an empty result, that 1990 with a middle year of 1985 gives one message naming the established year, that 2005 for middle and 1998 for high names the middle year, and that equal years pass. It should also cover "0" and "199" as the established year, and confirm that neither drags in messages about otherwise sound upgrade years.

@@ -33,8 +33,8 @@
     private String s_uc_name;
     private String s_uc_no;
     /**
-     * s_na is the only Basic Information value that validateData reads as a number; s_pp, held
-     * beside it, is checked only for being empty.
+     * s_na is read as a number by validateData, which reports 0 as not entered; s_pp, held beside
+     * it, is checked only for being empty.
      */
     private String s_na;
     private String s_pp;
@@ -61,6 +61,12 @@
      */
     private String s_current_school_type;
     private String s_kind;
+    /**
+     * The years run in the order the school moves up: s_build_year, then the primary, middle, high
+     * and high_sec upgrades. validateData requires s_build_year, leaves the upgrade years optional,
+     * and reports a year that is not a four-digit one or that falls before an earlier step. Two
+     * steps in the same year are accepted.
+     */
     private String s_build_year;
     private String s_upgrade_primary_year;
     private String s_upgrade_middle_year;
@@ -310,6 +316,10 @@
         return s_build_year;
     }
 
+    /**
+     * Any text is accepted here; validateData reports a value that does not read as a four-digit
+     * year, and compares the upgrade years with it when it does.
+     */
     public void setS_build_year(String s_build_year) {
         this.s_build_year = s_build_year;
     }
@@ -318,6 +328,10 @@
         return s_upgrade_primary_year;
     }
 
+    /**
+     * As with the other upgrade years, a value that reads as 0 means no upgrade to validateData,
+     * so it is neither reported nor compared with the other years.
+     */
     public void setS_upgrade_primary_year(String s_upgrade_primary_year) {
         this.s_upgrade_primary_year = s_upgrade_primary_year;
     }
@@ -802,8 +816,10 @@
     /**
      * Checks the answers the school information form requires and returns one numbered message per
      * problem, separated by blank lines, for example "1.  ..." then "2.  ...". An empty string means
-     * no problems were found. The school council counts are checked against the gender of the
-     * students currently studying, as the form checks them.
+     * no problems were found. The established year and any upgrade years given must be four-digit
+     * years, and no upgrade may come before the established year or before the upgrade to a lower
+     * level. The school council counts are checked against the gender of the students currently
+     * studying, as the form checks them.
      */
     public String validateData() {
         // error collects every message, and each failing check appends one entry; a check that
@@ -841,8 +857,8 @@
             counter++;
         }
 
-        // NA no. is the only value here tested as a number: anything AppUtil.getIntValue turns
-        // into 0, including the text "0", is reported as not entered.
+        // NA no. is tested as a number, not as text: anything AppUtil.getIntValue turns into 0,
+        // including the text "0", is reported as not entered.
         if (AppUtil.getIntValue(s_na) == 0) {
             error += counter + ".  NA no. in Basic Information section is not entered.\n\n";
             counter++;
@@ -870,10 +886,57 @@
             counter++;
         }
 
-        // Only the established year is required; the upgrade years are never checked.
+        // Only the established year is required. As with the email address, an empty value and a
+        // wrong one get separate messages, and never both.
+        int buildYear = AppUtil.getIntValue(s_build_year);
         if (AppUtil.getValue(s_build_year).isEmpty()) {
             error += counter + ".  Established year in Basic Information section is not entered.\n\n";
             counter++;
+        } else if (!isFourDigitYear(buildYear)) {
+            error += counter + ".  Established year in Basic Information section is not valid.\n\n";
+            counter++;
+        }
+
+        // The two arrays run side by side, from the lowest level to the highest; the loop below
+        // depends on that order.
+        String[] upgradeNames = {
+                "Primary upgrade year",
+                "Middle upgrade year",
+                "High upgrade year",
+                "High secondary upgrade year"
+        };
+        String[] upgradeYears = {
+                s_upgrade_primary_year,
+                s_upgrade_middle_year,
+                s_upgrade_high_year,
+                s_upgrade_high_sec_year
+        };
+        // latestYear is the latest year accepted so far and latestName is what the message calls
+        // it. Without a usable established year it starts at 0, which no upgrade year can precede,
+        // so the upgrades are then compared only with each other.
+        int latestYear = isFourDigitYear(buildYear) ? buildYear : 0;
+        String latestName = "established year";
+        for (int i = 0; i < upgradeYears.length; i++) {
+            int upgradeYear = AppUtil.getIntValue(upgradeYears[i]);
+            // The upgrade years are optional, so a value that reads as 0 is passed over.
+            if (upgradeYear == 0) {
+                continue;
+            }
+
+            // A reported year never becomes latestYear, so one wrong year is not used to judge the
+            // levels above it. Example: established 1990, middle 1985 and high 2001 give a single
+            // message, about middle.
+            if (!isFourDigitYear(upgradeYear)) {
+                error += counter + ".  " + upgradeNames[i] + " in Basic Information section is not valid.\n\n";
+                counter++;
+            } else if (upgradeYear < latestYear) {
+                error += counter + ".  " + upgradeNames[i] + " in Basic Information section cannot be earlier than the "
+                        + latestName + ".\n\n";
+                counter++;
+            } else {
+                latestYear = upgradeYear;
+                latestName = upgradeNames[i];
+            }
         }
 
         if (AppUtil.getValue(s_official_school_type).isEmpty()) {
@@ -967,4 +1030,12 @@
         // that follows its last message.
         return error;
     }
+
+    /**
+     * Whether a parsed value can be a year at all. Only the number of digits is judged; the value
+     * is not compared with today's date, so the answer does not depend on the device clock.
+     */
+    private static boolean isFourDigitYear(int year) {
+        return year >= 1000 && year <= 9999;
+    }
 }
